The period table always lists exactly 80 periods from sunrise, and nothing lets a caller choose another count. A screen that needs only the first few dozen periods, or one that wants to follow the sequence further into the night, cannot get that today. The row count should become an optional argument: 80 when nothing is passed, so the existing panchanga screen looks the same as now. Unreasonable values, such as zero, negative or huge counts, must still produce a sane table. Callers should also have a simple way to build the fragment with the date, hour and count already set.

Right now the fragment reads day, month, year and a decimal hour from its arguments and builds a `SweDate` and an `AscendantCalculator` from them. It then fills a `String[PERIOD_SIZE][4]` table in which row 0 is the header. `PERIOD_SIZE` is hard-coded to 81, so the loop always produces 80 period rows, each starting where the previous one ended. The same constant sizes the container height through `tableRowHeight[0] * (PERIOD_SIZE + 1)`. Everything downstream already follows from that one number. The only thing keeping the count fixed is the literal 81 and the comments that restate it.

The gap is that callers have no way to influence the count, even though the loop, the data array and the container height would all adapt to it. The class comment says "Builds a table of 80 consecutive periods", and two inline comments repeat 80, 81 and 82. Those comments have to change along with the constant, or they will describe a table the code no longer builds.

I want the count to come through the arguments `Bundle`, in the same way as the date fields, under an optional key "periods". I'll read it with `getInt(key, default)` and a default of 80. The one known caller creates the fragment with `new ChartTableFragment()` and fills the arguments itself without any period key. With the default it gets the same 80 rows and the same 82 × dp30 height as today. There is nothing to migrate.

The count also needs bounds. Zero or a negative value would leave `PERIOD_SIZE` at 1 or less. At 1 the table is just a header row. Below 1 either the `new String[PERIOD_SIZE][4]` allocation throws (for a negative size) or, at 0, the first header write throws. A very large value would run `getPeriodBoundaries` hundreds or thousands of times on the main thread inside `onCreateView`. It would also allocate a container many rows tall.

So I'll clamp the count into a range from 1 to 240. I prefer clamping to throwing. A fragment argument is easy to get slightly wrong, and a short or capped table is a more useful result than a crash while the view is being built. The upper bound of 240 is three times the current default. That leaves room to follow the sequence well past the first day's worth of rows without the cost growing without limit. The clamping lives in a small private static helper, so the read in `onCreateView` stays a single readable line.

I'm also adding a public static factory that takes year, month, day, hour and the period count and packs them into a fresh `Bundle`. It writes the same "year", "month", "day" keys as ints and "hour" as a double, matching exactly what `onCreateView` reads. That matters because the hour is read with `getDouble`, unlike the int hour the chart fragments use. A caller who writes the bundle by hand can easily put an int there and silently get 0.0. The key and the default count become public constants, so callers can refer to them instead of repeating string literals. The no-argument constructor stays, because the fragment framework needs it and the existing caller uses it.

Inside `onCreateView`, the count is read right after the date fields, and `PERIOD_SIZE` becomes `periodCount + 1`. The loop bound `i < PERIOD_SIZE`, the array allocation and the container height already use `PERIOD_SIZE`, so they follow without further change. The width calculation depends only on the column widths and does not move. The 15-second stepping and the way the first pass asks from sunrise while later passes ask from `jD.getHour()` are untouched. A shorter table is just the prefix of the longer one, and a longer table keeps stepping in the same way.

A few worked examples. With no "periods" key, the count is 80, `PERIOD_SIZE` is 81, the loop runs for i = 1..80, and the container is added at 82 × dp30 tall, exactly as now. With periods = 24, `PERIOD_SIZE` is 25, rows 1..24 are filled, and the height is 26 × dp30. With periods = 0, the clamp gives 1, so there is one period row after the header and a height of 3 × dp30 instead of a crash. With periods = 1000, the clamp gives 240, 241 rows and a height of 242 × dp30.

A test should pin down four things. The default count stays 80 when the key is absent. Values below 1 and above 240 are clamped to those ends. The factory round-trips the date fields with "hour" stored as a double. For a given date, the first N rows of a table built with N periods equal the first N rows of the default table.

One thing to check later is whether `ChartView2` copes with a very tall canvas at the upper bound. It probably does, since it already handles 81 rows of the same height, but 241 rows is a fair bit taller.

@@ -1,6 +1,7 @@
 /*
- * Builds a table of 80 consecutive periods that starts at sunrise on the date given in the
- * arguments, computed for the default stored place. Each row's start time is the previous row's
+ * Builds a table of consecutive periods that starts at sunrise on the date given in the
+ * arguments, computed for the default stored place. The number of periods is 80 unless the
+ * arguments ask for another count, which is clamped to a sane range. Each row's start time is the previous row's
  * end time. The next period is found by moving the SweDate 15 seconds past that end and asking
  * AscendantCalculator for fresh boundaries. The rows feed a ChartView2 table that is sized from
  * fixed column widths and added to the layout.
@@ -23,6 +24,42 @@
 
 public class ChartTableFragment extends Fragment {
 
+	/** Argument key for the number of periods to list; optional, defaults to DEFAULT_PERIODS. */
+	public static final String ARG_PERIODS = "periods";
+	/** Number of periods listed when the arguments give no count. */
+	public static final int DEFAULT_PERIODS = 80;
+	/** Smallest and largest number of periods the table accepts; other counts are clamped. */
+	public static final int MIN_PERIODS = 1;
+	public static final int MAX_PERIODS = 240;
+
+	/**
+	 * Creates a table that starts at sunrise on the given date and lists the given number of
+	 * periods. The hour is stored as a decimal double, as onCreateView reads it.
+	 */
+	public static ChartTableFragment newInstance(int year, int month, int day, double hour, int periods) {
+		Bundle args = new Bundle();
+		args.putInt("year", year);
+		args.putInt("month", month);
+		args.putInt("day", day);
+		args.putDouble("hour", hour);
+		args.putInt(ARG_PERIODS, periods);
+		ChartTableFragment fragment = new ChartTableFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Reads the requested period count, clamped into MIN_PERIODS..MAX_PERIODS. */
+	private static int readPeriodCount(Bundle args) {
+		int periods = args.getInt(ARG_PERIODS, DEFAULT_PERIODS);
+		if (periods < MIN_PERIODS) {
+			return MIN_PERIODS;
+		}
+		if (periods > MAX_PERIODS) {
+			return MAX_PERIODS;
+		}
+		return periods;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		int year;
@@ -32,6 +69,7 @@
 		day = getArguments().getInt("day");
 		month = getArguments().getInt("month");
 		year = getArguments().getInt("year");
+		int periodCount = readPeriodCount(getArguments());
 
 		// The hour is read as a decimal double, unlike the int fields used by the chart fragments.
 		hour = getArguments().getDouble("hour");
@@ -45,8 +83,8 @@
 
                 View listView = inflater.inflate(R.layout.chart_table_holder, null);
 
-        // Row 0 is the header and rows 1 to 80 are periods.
-        final int PERIOD_SIZE = 81;
+        // Row 0 is the header and rows 1 to periodCount are periods (80 by default).
+        final int PERIOD_SIZE = periodCount + 1;
         String[][] data = new String[PERIOD_SIZE][4];
         data[0][0] = getResources().getString(R.string.slno);
         data[0][1] = getResources().getString(R.string.ptatva);
@@ -108,7 +146,8 @@
         tableLayout.draw(chartCanvas);
         LinearLayout containerLayout = listView.findViewById(R.id.table);
         containerLayout.removeAllViews();
-        // Height allows 82 rows of dp30, one more than the 81 data rows.
+        // Height allows PERIOD_SIZE + 1 rows of dp30, one more than the header and period rows
+        // (82 rows for the default 80 periods).
         containerLayout.addView(tableLayout, width, tableRowHeight[0] * (PERIOD_SIZE + 1));
 
 
